Asking for a particular piece of media can start something else. When `startPlayback` gets a media URI that differs from the current one and no media item can be built for it, the controller is still told to prepare and play, so whatever was loaded before starts up as if it had been requested. A listener who picks one episode should never hear another. A request whose item cannot be built should leave the controller as it was, playing or paused. Resuming with a null or repeated URI, and starting media that can be built, must work as today.

The fault is in how `startPlayback` joins two separate decisions. It first decides whether the current item should be replaced, through `takeIf` and a chain of `?.let` calls, and then it runs `prepareAndPlay()`, `start()` and `finish()` whatever came out of that chain. A null anywhere in the chain simply means that `setMediaItem` is skipped. The trailing calls cannot tell why it was skipped.

There are three ways to skip it, and they do not mean the same thing. A null `mediaUri` names no media, so playing the current item is a sensible answer. A `mediaUri` equal to `controller.getMediaItemUri()` names the current item, so resuming it is exactly right, and the comment above the trailing calls says that this is intended. A null from `buildMediaItem`, however, means that the caller named different media and nothing could be made of it. The present comment notes that the current item stays in that case, but it does more than stay: it gets started.

Take a controller paused on `episode:a` and a request for `episode:b` for which `buildMediaItem` returns null. Under the present code the URI passes `takeIf`, the last `?.let` is skipped, and the three playback calls run against `episode:a`, so the wrong episode begins. With the new code the same request enters the branch for different media, gets null from the builder and returns. Neither `setMediaItem` nor any of the playback calls is made, and `episode:a` stays paused. If `episode:a` was already playing, it just carries on, because the request never touches it.

Now take a request for `episode:a` while `episode:a` is current. Today `takeIf` turns it into null, nothing is built, and the three calls resume it. In the new code the condition `mediaUri != null && mediaUri != controller.getMediaItemUri()` is false, so the branch is skipped and the same three calls run in the same order. A null `mediaUri` goes the same way. The only small difference there is that the current URI is no longer read when the request has none, which has no bearing on the result.

I want the three cases to be readable from the control flow, so I use a plain `if` with an early return on a failed build. Keeping the chain and adding a flag such as "item was replaced" would not be enough, since a resume also replaces nothing and must still play. The flag would have to encode the reason as well. Checking after the fact whether the current URI equals the requested one is weaker too: it relies on the controller reporting the new item's URI at once after `setMediaItem`, and I would have to verify that before trusting it.

An early return buried under a long argument list would be easy to miss, so the item construction moves into a private function, `buildRequestedItem`, beside the method that uses it. It passes on the same arguments: the artwork only when `androidEpisodeFallbackImageEnabled` is on, and `CURATED_STATIONS` or `NONE` depending on `isRadio`. I mark it `suspend` because the call sits in a suspending function today, and this way it remains valid whether or not `buildMediaItem` suspends. Its return type is inferred, which is fine for a private member and keeps it in step with what the builder returns.

I considered pausing the controller or throwing when the build fails. Pausing would interrupt something the listener is happily playing because of a request that came to nothing, and that is a new surprise in place of the old one. Throwing would put a failure on callers that probably do not expect one, because `startPlayback` returns nothing and gives no hint of an error today. Leaving the controller alone is the mildest outcome that is still honest. Its cost is that the caller gets no signal that the request was dropped, and giving one would mean changing the `PlaybackController` contract, which is a separate decision.

Nothing changes for whoever constructs the controller. The dependency provider calls `createSource` with the holder and the remote config and checks that the result is not null, and that signature and return type stay put. The comments do need care: the one saying the playback calls run even when the item was not replaced would become false for a failed build, so it has to say which cases reach them. The file header should state the rule as well, since it is the main promise `startPlayback` makes.

A test should use a fake controller that records its calls. The key case is a different URI with a builder result of null, asserting that no call to set, prepare, start or finish is recorded. Beside it belong a different URI that builds, expecting `setMediaItem` before the three playback calls, and the null and repeated URIs, each expecting those three calls and no `setMediaItem`. Running the buildable case with the artwork flag on and off, and with `isRadio` both ways, would pin down that the moved construction still passes the same arguments.

@@ -3,6 +3,9 @@
  * through getController. The two flows follow controllerFlow and use flatMapLatest, so they always
  * track the playing item of the newest controller. A Firebase remote config flag decides whether
  * artwork is attached to new media items.
+ *
+ * startPlayback plays the requested media or does nothing: when no media item can be built for a
+ * newly requested URI, the controller is left as it was.
  */
 package app.di
 
@@ -42,35 +45,45 @@
                 artworkUri: URI?,
                 isRadio: Boolean
             ) {
-                // A null mediaUri never builds an item: takeIf either rejects it or passes null,
-                // and the ?.let skips null. When buildMediaItem returns null, the current item
-                // also stays.
                 val controller = mediaController.getController()
-                // The item is only replaced when a different media URI is requested.
-                mediaUri.takeIf { it != controller.getMediaItemUri() }?.let { uri ->
-                    buildMediaItem(
-                        mediaUri = uri,
-                        sourceUri = sourceUri,
-                        artworkUri = if (firebaseRemoteConfig.getBoolean("androidEpisodeFallbackImageEnabled")) {
-                            // getBoolean yields false for a key with no value, so artwork is
-                            // dropped unless the flag is on.
-                            artworkUri
-                        } else {
-                            null
-                        },
-                        sourceType = if (isRadio) {
-                            LocalQueueSourceBundles.CURATED_STATIONS
-                        } else {
-                            LocalQueueSourceBundles.NONE
-                        }
-                    )?.let { mediaItem -> controller.setMediaItem(mediaItem) }
+                // The item is only replaced when a different media URI is requested. A null
+                // mediaUri, or the URI of the current item, asks to resume what is loaded.
+                if (mediaUri != null && mediaUri != controller.getMediaItemUri()) {
+                    // Without an item for the requested media the request ends here. Going on
+                    // would start the current item, which is not what was asked for.
+                    val mediaItem = buildRequestedItem(mediaUri, sourceUri, artworkUri, isRadio)
+                        ?: return
+                    controller.setMediaItem(mediaItem)
                 }
-                // These calls run even when the item was not replaced, so a repeated URI resumes
-                // the current item instead of restarting it.
+                // These calls run for a new item and for a resume alike, so a repeated URI
+                // resumes the current item instead of restarting it.
                 controller.prepareAndPlay()
                 controller.start()
                 controller.finish()
             }
+
+            // Builds the item for newly requested media. Returns null when buildMediaItem does.
+            private suspend fun buildRequestedItem(
+                mediaUri: URI,
+                sourceUri: URI?,
+                artworkUri: URI?,
+                isRadio: Boolean
+            ) = buildMediaItem(
+                mediaUri = mediaUri,
+                sourceUri = sourceUri,
+                artworkUri = if (firebaseRemoteConfig.getBoolean("androidEpisodeFallbackImageEnabled")) {
+                    // getBoolean yields false for a key with no value, so artwork is dropped
+                    // unless the flag is on.
+                    artworkUri
+                } else {
+                    null
+                },
+                sourceType = if (isRadio) {
+                    LocalQueueSourceBundles.CURATED_STATIONS
+                } else {
+                    LocalQueueSourceBundles.NONE
+                }
+            )
 
             // Returns the same sourceFlow instance on every access.
             override val playbackState: Flow<URI?>
